Rows outside the divider lines of the common wheel always fade to full transparency as they near the wheel's edge, and screens cannot change that. Let callers set a lowest opacity (0–255) through setOuterTextMinAlpha so outer rows stay legible. Wheels that never set it must look the same.

The fade for rows outside the lines is fixed in drawItemOutCenter. It raises the ratio of the absolute angle to 90 to the power 2.2, and sets the alpha of both outer paints to 255 times the remainder. A row at 90° therefore gets alpha 0, and the rows just short of it are nearly invisible. Neither constructor nor anything in the fade itself gives a screen a say in this, so a picker on a pale background or one that should show its outer choices clearly has no way to ask for it.

I want a floor that the fade approaches instead of zero. Making the 2.2 exponent adjustable is the other obvious knob, but a caller would have to reason about a power curve, and any positive exponent still ends at alpha 0 at 90°. Simply taking the larger of the faded alpha and the floor would flatten several rows to the same opacity. Scaling the fade into the range between the floor and 255 keeps the curve's shape and still hits the floor exactly at 90°.

With the default floor of 0 the new expression reduces to the present one: 255 at 0°, 199 at 45°, 0 at 90°. With a floor of 100, the 45° row gets 121 + 100 = 221 and the 90° row gets 100, while 0° stays at 255. A floor of 255 switches the fade off. The item text and its attached label must use the same value, so I compute it once for both paints. The comment quoting alpha figures has to say that they hold for a floor of 0.

Values outside 0–255 make no sense as an alpha, so the setter clamps them, and it requests a redraw so a change on a visible wheel shows at once. The date, single-row and year-month widgets use this class and keep their look, since the floor starts at 0. A test should pin the three default alphas, the 221 and 100 figures for a floor of 100, and that -5 and 300 behave as 0 and 255. The outer paints keep their alpha after this method, so I still have to check how other drawing that uses them looks with a raised floor.

@@ -20,12 +20,24 @@
  * 通用控件
  */
 public class UIKitCommonWheelView extends UIKitBaseWheelView {
+    // Alpha that rows outside the divider lines fade down to at 90°; 0 lets them vanish.
+    private int outerTextMinAlpha = 0;
+
     public UIKitCommonWheelView(Context context) {
         super(context);
     }
 
     public UIKitCommonWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the lowest alpha for rows outside the divider lines. Values are limited to 0..255: 0,
+     * the default, fades rows out completely at the wheel's edge, and 255 turns the fade off.
+     */
+    public void setOuterTextMinAlpha(int minAlpha) {
+        outerTextMinAlpha = Math.max(0, Math.min(255, minAlpha));
+        invalidate();
     }
 
 
@@ -49,14 +61,16 @@
 
     private void drawItemOutCenter(Canvas canvas, String item, int position) {
         float angle = mWheelViewScrollController.getAngle();
-        // Fades rows outside the lines by their angle: factor = (|angle|/90)^2.2. At 0° alpha
-        // stays 255, at 45° the factor is about 0.218 and alpha is 199, and at 90° alpha is 0.
+        // Fades rows outside the lines by their angle: factor = (|angle|/90)^2.2. Alpha runs from
+        // 255 at 0° down to outerTextMinAlpha at 90°. With a minimum of 0, at 45° the factor is
+        // about 0.218 and alpha is 199.
         float factor = (float) Math.pow(Math.abs(angle) / 90f, 2.2);
+        int alpha = (int) ((1 - factor) * (255 - outerTextMinAlpha)) + outerTextMinAlpha;
         canvas.save();
         // Limits drawing to one item height below the translated origin.
         canvas.clipRect(0, 0, mWheelViewProperty.getMeasuredWidth(), (int) mWheelViewProperty.getItemHeight());
-        mWheelViewPaints.getPaintOuterText().setAlpha((int) ((1 - factor) * 255));
-        mWheelViewPaints.getPaintAttachOuterText().setAlpha((int) ((1 - factor) * 255));
+        mWheelViewPaints.getPaintOuterText().setAlpha(alpha);
+        mWheelViewPaints.getPaintAttachOuterText().setAlpha(alpha);
         float x = mWheelViewProperty.getDrawOutContentStart() + mWheelViewProperty.getPaddingLeft();
         float y = mWheelViewProperty.getMaxTextHeight();
         drawContext(canvas, item, x, y, mWheelViewPaints.getPaintOuterText());
